The resource list adapter treats its rows as plain objects even though they are always resources. getItem promises only Object, so getView has to test and cast what it gets back, and the one real case, a null entry, is hidden behind a type check. View recycling and the event handler's nested conditions add more branching to read through. Let getItem hand back a ResourceTO so nobody needs a cast, and make getView and onEventMainThread read as the short steps they are. Rows, null entries and refreshes must behave as they do today.

The awkwardness starts at getItem. It returns resources.get(position) but declares Object, so the element type is lost at the method boundary. getView then calls getItem, stores the result in an Object variable, runs instanceof ResourceTO on it and casts it straight back. None of that decides anything about types. The comment above the check already admits that only null entries fail it, so a type test is doing the work of a null test.

The most direct cure is to narrow the return type of getItem to ResourceTO. Java allows an override to return a more specific type than the method it overrides, so the adapter contract is still met and any caller that stores the result in an Object still compiles. The body needs no cast, because resources is a list of ResourceTO; if it were not, the narrowed method would not compile. SearchFragment creates the adapter and fills it through resources.addAll, and neither step depends on what getItem declares.

I could leave getItem alone and have getView read resources.get(position) itself. That would drop the cast there too, but it would leave two ways of reaching a row and keep the vague type for everyone else. Fixing the declaration puts the knowledge in one place, and getView can go on asking getItem for its row.

With the type settled, the condition in getView becomes resource != null. For a null entry, instanceof is false today and bindResource is skipped; the null comparison skips it as well. For a real ResourceTO both conditions hold, and bindResource receives the same object and the same -1. The known quirk therefore stays: a null entry that lands on a recycled view leaves the old resource showing. I keep a comment saying so, reworded to speak of null entries and not of a check that only they fail. Clearing the row would be a change in behaviour, and it does not belong in a tidy-up.

The other half of getView is the choice between a new ResListItem and the recycled one. It declares a variable, assigns it in two branches and adds a redundant pair of parentheses around the cast. I move that choice into a small private method, obtainItem, which returns early when convertView is null and otherwise casts. getView is then three steps: get the row view, get the resource, bind if there is one. The remark on why the cast is safe moves along with the cast, since that is where a reader will want it.

In onEventMainThread, two nested conditions guard a single call to notifyDataSetChanged, with an index that is only ever compared with zero. What the handler really asks is whether the event's resource is in the list, so I give that question a name, isListed, and let the handler refresh when the answer is yes. The handler itself must keep its name, its public visibility and its IdName parameter, because the event bus most likely finds it by reflection. The helper's name does not begin with onEvent, so it should not be mistaken for a subscriber method.

Evaluation order matters in isListed. The event is tested for null first, then event.name, and only then is UiHelper.indexOfResource called; joined with &&, the three parts short-circuit exactly as the nesting does. An event whose name is null never reaches UiHelper, before or after. The comparison stays >= 0, so a match in the very first row still counts.

Two inputs show the equivalence. Take a list holding a resource A and then null. getView(0, null, parent) creates a ResListItem and binds A with -1 under both forms. getView(1, thatView, parent) casts the same view, finds null, skips the binding and returns the view still showing A, again under both. For events, if indexOfResource gives 0 there is one notifyDataSetChanged call either way, and if it gives a negative number there is none.

One theoretical difference remains. If some code pushed an object of another type into the list through a raw or unchecked reference, the present check would silently skip it, while the narrowed getItem would throw a ClassCastException. That would already be a bug in the caller, and the existing comment rules it out, so I accept it. A subclass overriding getItem with an Object return would also stop compiling; there probably is none, but a quick search should confirm it.

A test should pin down the cases where a slip could hide: a null convertView yields a fresh ResListItem, a supplied one comes back as the same instance, and a null entry returns its view without binding. For the handler, an observer should be notified for a match at index 0, and stay quiet for an unknown resource, for a null event and for an event with a null name.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ResourceTO getItem(int position) {
         return resources.get(position);
     }
 
@@ -48,31 +48,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ResListItem item;
-        if (convertView == null) {
-            item = new ResListItem(context);
-        } else {
-            // A recycled view is a ResListItem, since this getView only returns those.
-            item = ((ResListItem) convertView);
-        }
-        
-        Object obj = getItem(position);
-        // Only null entries fail this check, and they leave a recycled view showing its old
-        // resource.
-        if (obj instanceof ResourceTO) {
-            ResourceTO resource = (ResourceTO)obj;
-
+        ResListItem item = obtainItem(convertView);
+        ResourceTO resource = getItem(position);
+        // Null entries are not bound, so they leave a recycled view showing its old resource.
+        if (resource != null) {
             item.bindResource(resource, -1);
         }
         return item;
     }
     
     public void onEventMainThread(IdName event) {
-        if (event != null && event.name != null) {
-            int index = UiHelper.indexOfResource(event, resources);
-            if(index >= 0) {
-                notifyDataSetChanged();
-            }
+        if (isListed(event)) {
+            notifyDataSetChanged();
         }
     }
     
@@ -89,4 +76,25 @@
         super.unregisterDataSetObserver(observer);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns the recycled row view if there is one, otherwise a new one.
+     */
+    private ResListItem obtainItem(View convertView) {
+        if (convertView == null) {
+            return new ResListItem(context);
+        }
+        // A recycled view is a ResListItem, since getView only returns those.
+        return (ResListItem) convertView;
+    }
+
+    /**
+     * Tells whether the event names a resource that is in the list. Events without a name never
+     * match.
+     */
+    private boolean isListed(IdName event) {
+        return event != null
+                && event.name != null
+                && UiHelper.indexOfResource(event, resources) >= 0;
+    }
 }
